When the account status settings deliver a store-and-forward key, or a bill key, whose expiration is already in the past, the manager still accepts it. It throws away the key it already holds, even when that key is still valid. It also schedules the expiry check with a negative delay, so the check runs at once. After that, every request for an encryptor returns null until settings change again. An expired key should be refused on arrival. The current key should stay in use until it expires itself. The refusal should be reported once per key id, not on every call.

Today `setEncryptionKey` first checks that the three string fields are present. It then returns early when the key id matches the one already parsed. After that it parses the ISO 8601 expiration and decodes the base64 certificate. If both succeed, it replaces `info.publicKey`, clears `info.encryptor`, and schedules `checkEncryptor` with a delay of `expirationMillis - clock.getCurrentTimeMillis()`. Nothing compares the parsed expiration with the current time. A key whose date is already past goes through the same path as a fresh one.

Take an example with the clock at 1,000,000 ms and a new key whose expiration parses to 940,000 ms. The manager replaces whatever key it had and nulls the encryptor. It then calls `mainThread.executeDelayed(checkEncryptor, -60000)`. Back in `getEncryptor`, `info.publicKey.isExpired()` is almost certainly true, so it logs `logInvalidKey` and `logNoEncryptor` and returns null. On the next call the id matches, so nothing is re-parsed, and the same two analytics events fire again. The caller that computes `hasEncryptor = keyManager.getEncryptor() != null` then sees no encryptor. If the manager had been holding a key valid until, say, 2,000,000 ms, that key is gone for no gain.

Other broken input is handled better. A missing key, blank fields, an unparsable date or an undecodable certificate all return before `info.publicKey` is touched. The previously parsed key keeps working until it expires. The comment in `updateKey` states that policy outright for a missing key. An already-expired key is just as unusable as an undecodable certificate, so it should get the same treatment. The manager should log it, keep the current key and skip scheduling.

The natural place for the check is right after the expiration is parsed and before the certificate is decoded. There is no point decoding a certificate that will never be used. I read the clock once into a local `now` and compare `expirationMillis <= now`. I treat exact equality as expired, because the scheduled check would otherwise fire with a delay of zero on a key that is at its limit. `ParsedStoreAndForwardKey.isExpired` probably uses a comparable rule, but that still has to be checked. For reporting I use `RemoteLog.w` with an `IllegalArgumentException` carrying the expiration string, which matches the certificate-decode failure just below. For analytics I use `logInvalidKeyExpiration`, which already exists for the date-parse failure and describes this case best.

There is a catch. Refusing the key leaves `info.publicKey` unchanged, so the same-id shortcut never matches the refused key. Every getter call refreshes both keys, so without more state the manager would re-parse the date and log the warning on every request. The offline mode monitor probably calls `getEncryptor` often enough for that to spam both the remote log and analytics. So `EncryptorInfo` gets a field that holds the id of the key refused for expiry. A new early return skips a key whose id equals it.

An expired key cannot become valid again under the same id unless the clock moves backwards. Keeping the refusal for the life of the `EncryptorInfo` is therefore safe. `clearKeys` already replaces both `EncryptorInfo` objects, so it resets the remembered id as a side effect. After `clearKeys`, the next call evaluates the key again and reports it once more, which fits that method's promise to re-parse everything.

I considered storing the expired key anyway and only clamping the delay to zero. That would fix the negative scheduling but would still drop a usable key and return null. I also considered remembering refused ids for the parse and decode failures. Those cases already keep the old key, and their repeated logging is a separate matter, so I leave them alone. The blank-field case cannot be keyed by id in any case.

Once expired keys are refused, the scheduling line is guaranteed a positive delay. I compute it from the same `now` so the comparison and the delay agree. In the example above, the new code logs one warning and one `logInvalidKeyExpiration`, and records the refused id. It keeps the key valid until 2,000,000 ms, and `getEncryptor` keeps returning its encryptor. Later calls return early on the refused id without logging. When that old key reaches its own expiry, the check that was scheduled when it was parsed runs as before. If no key was held at all, the outcome matches today, with null and `logInvalidKey`, but without the pointless immediate check.

A valid key, for example expiring at 1,060,000 ms with the clock at 1,000,000, takes the same route as today. It is parsed and stored, the encryptor is cleared, and the check is scheduled 60 seconds ahead. The class header and `EncryptorInfo` comments describe when keys are replaced, so I extend them to mention the refusal and the new field.

A test should use a fake clock. It should first install a valid key and build its encryptor. It should then switch settings to a new id whose expiration is before the clock. It should assert that the same encryptor comes back, that `logInvalidKeyExpiration` fires exactly once across several getter calls, and that `executeDelayed` is not called for the refused key. A second case should check that `clearKeys` followed by a getter call reports the refused key again. A third should check that a key expiring exactly at the current time is refused.

@@ -2,7 +2,9 @@
  * Keeps two JWE encryptors built from public keys in the account status settings. The short-lived
  * one, from the store-and-forward key, is returned by getEncryptor. The long-lived one, from the
  * bill key, is returned by getBillEncryptor. Every getter call first re-reads both keys, replacing
- * a parsed key only when its key id changes. It then builds the encryptor lazily and drops it once
+ * a parsed key only when its key id changes and the new key has not already expired; an expired
+ * key is refused once and the current key stays in use. It then builds the encryptor lazily and
+ * drops it once
  * it or its key expires, logging each failure to analytics. Each newly parsed key schedules a call
  * to the offline mode monitor's checkEncryptor at the key's expiry time, and scope exit cancels
  * it. Public methods are synchronized, so key refreshes and clearKeys don't interleave.
@@ -43,6 +45,11 @@
   static class EncryptorInfo {
     ParsedStoreAndForwardKey publicKey;
     JweEncryptor<ParsedStoreAndForwardKey> encryptor;
+    /**
+     * Id of the last key from settings refused because it had already expired, so it is reported
+     * once rather than on every getter call.
+     */
+    String rejectedKeyId;
   }
 
   private final AccountStatusSettings settings;
@@ -156,6 +163,12 @@
       return;
     }
 
+    // A key already refused as expired is skipped until its id changes, so repeated getter calls
+    // don't report it again.
+    if (storeKey.bletchley_key_id.equals(info.rejectedKeyId)) {
+      return;
+    }
+
     long expirationMillis;
     try {
       expirationMillis = Times.parseIso8601Date(storeKey.expiration).getTime();
@@ -166,6 +179,18 @@
       return;
     }
 
+    // A key that has already expired can never build an encryptor. Keep the current key, which may
+    // still be valid, rather than replacing it with one that is unusable.
+    long now = clock.getCurrentTimeMillis();
+    if (expirationMillis <= now) {
+      RemoteLog.w(new IllegalArgumentException(
+              "Public key already expired: " + storeKey.expiration));
+
+      analytics.logInvalidKeyExpiration();
+      info.rejectedKeyId = storeKey.bletchley_key_id;
+      return;
+    }
+
     ByteString certificate = ByteString.decodeBase64(storeKey.raw_certificate);
     if (certificate == null) {
       RemoteLog.w(new IllegalArgumentException(
@@ -182,8 +207,8 @@
     info.encryptor = null;
 
     // The expiry check fires when the key expires; a key expiring 60000 ms from now schedules the
-    // check 60 seconds ahead.
-    long delay = expirationMillis - clock.getCurrentTimeMillis();
+    // check 60 seconds ahead. The delay is always positive, since expired keys are refused above.
+    long delay = expirationMillis - now;
     mainThread.executeDelayed(checkEncryptor, delay);
   }
 
